Every trace step can only be reached by naming its method in code. Nothing lets a caller pick a step by its number at run time, and the class cannot be started from the command line. Because every step prints the same line, the output can't show which steps ran either. I'd like a way to run steps by number, both from code and as a program given step numbers as arguments, with the steps run in the order given. Numbers that match no step should be rejected visibly, and normal output must stay exactly as it is.

Right now the class is a flat set of public static methods, traceStep01 to traceStep36. Each one prints the same constant through System.out.println and ignores its String[] argument. The header comment says these methods share no fields and never call each other, and it says the output cannot reveal which method produced a line. The only way to run step 12 is to write traceStep12 into the calling source. That means the step a caller wants must be known at compile time. There is also no main method, so the class cannot serve as an entry point.

I want a small dispatcher that takes a step number and runs the matching method. I also want a main that feeds it the numbers given on the command line. The dispatcher is a switch from 1 to 36, with each case calling the matching traceStepNN and returning true. The default case returns false and prints nothing. It passes its args parameter straight through, just as a direct caller would.

I considered reflection instead, building the name "traceStep" plus a two-digit number and looking it up with getMethod. That avoids a 36-case switch, but it has costs. It hides the link between numbers and methods from the compiler and from readers. It turns a missing method into a checked-exception path. It also brings in a style of code the class does not use anywhere else. The switch keeps every step a plain static call, the same as the rest of the file.

I also thought about making each step print its own number. That would answer the header's remark more directly, but it would change the text of every existing line, and counting the output by its one fixed line would no longer work. The task wants normal output to stay exactly as it is, so the methods are left untouched. Choosing which steps run gives that control without changing a single printed character.

I add a public constant for the highest step number, 36, near the top of the class with a short doc comment. main does not need it, since the switch is the real authority. It is still useful for callers who loop over steps, and the doc comments can refer to it. Whoever adds a step has to update both the constant and the switch. That rule belongs in the doc comment on traceStep36. That comment currently says methods appended in the same form change nothing for the existing ones. That is still true, but a new step is now only reachable by number once it has a case, so the comment gains a sentence saying so.

main loops over its arguments in order and parses each one with Integer.parseInt. A NumberFormatException becomes step 0, which the switch rejects like any other out-of-range number. When runStep returns false, main prints "Unknown trace step: " followed by the original argument on System.err. Keeping rejections off System.out matters. The doc comment on traceStep28 promises that counting printed lines gives the number of calls, and a message on stdout would break that count. I extend that comment to say calls through runStep or main count the same way, and that rejected numbers write nothing to System.out. I also reword the header so "neither call each other" is clearly about the step methods, and I mention the new ways to reach them.

Here are two examples. Today, starting the class with arguments 3 12 fails, because the launcher finds no main method. With the new code it prints Gjwpfc62725 twice on standard output, once from traceStep03 and once from traceStep12. With arguments 3 x 40, step 3 prints its one line. Then standard error gets "Unknown trace step: x" and "Unknown trace step: 40". No exception is thrown, and the later arguments are still processed.

There are a few edge cases. Integer.parseInt accepts leading zeros and a leading plus sign, so 07 and +7 both run step 7, matching the two-digit names. Surrounding whitespace is rejected, because I do not trim. A null element can only appear when main is called from code, and parseInt turns it into a NumberFormatException. So it is reported as "Unknown trace step: null" rather than crashing. Negative numbers and 0 fall into the default case. With no arguments at all, main prints nothing and returns, which matches the quiet style of the step methods.

The whole args array is passed to every step that main runs. The steps never read it, and the traceStep01 comment already says null is safe there. So runStep(5, null) works as well.

Tests should check several things. runStep returns true for 1 and 36 and false for 0, 37 and negative numbers. With System.out redirected through System.setOut, exactly one Gjwpfc62725 line appears per accepted step and none for a rejected one. main with mixed arguments writes rejections only to System.err, naming the offending argument. A loop from 1 to the constant should succeed for every value, which pins the constant and the switch to each other.

@@ -1,13 +1,19 @@
 /*
  * Exposes static methods that each print one constant literal line through System.out, taking no
- * data from their argument and changing no state. The methods neither share fields nor call each
- * other, so no call order is required. The output cannot reveal which method produced a given
- * line.
+ * data from their argument and changing no state. The traceStep methods neither share fields nor
+ * call each other, so no call order is required. The output cannot reveal which method produced a
+ * given line. runStep and main reach the same methods by step number, so the steps to run can be
+ * chosen at run time or on the command line.
  */
 package cn.talrolor.make.demo;
 
 public class TracePrinter {
     /**
+     * Highest step number that runStep accepts; steps are numbered from 1.
+     */
+    public static final int STEP_COUNT = 36;
+
+    /**
      * Passing null for args does not throw, because the body never dereferences it.
      */
     public static void traceStep01(String[] args) {
@@ -102,8 +108,9 @@
         System.out.println("Gjwpfc62725");
     }
     /**
-     * Counting the printed lines gives the total number of calls across all methods here, since
-     * each call writes exactly one identical line.
+     * Counting the printed lines gives the total number of step calls, whether made directly or
+     * through runStep or main, since each call writes exactly one identical line. Rejected step
+     * numbers write nothing to System.out.
      */
     public static void traceStep28(String[] args) {
         System.out.println("Gjwpfc62725");
@@ -131,9 +138,72 @@
     }
     /**
      * Methods appended after this one in the same form change nothing for the existing ones, which
-     * read and write no shared state.
+     * read and write no shared state. A new step is reachable by number only once runStep has a
+     * case for it and STEP_COUNT is raised to match.
      */
     public static void traceStep36(String[] args) {
         System.out.println("Gjwpfc62725");
     }
+    /**
+     * Runs the step with the given number, passing args through. Returns false and prints nothing
+     * if the number is not between 1 and STEP_COUNT.
+     */
+    public static boolean runStep(int step, String[] args) {
+        switch (step) {
+            case 1: traceStep01(args); return true;
+            case 2: traceStep02(args); return true;
+            case 3: traceStep03(args); return true;
+            case 4: traceStep04(args); return true;
+            case 5: traceStep05(args); return true;
+            case 6: traceStep06(args); return true;
+            case 7: traceStep07(args); return true;
+            case 8: traceStep08(args); return true;
+            case 9: traceStep09(args); return true;
+            case 10: traceStep10(args); return true;
+            case 11: traceStep11(args); return true;
+            case 12: traceStep12(args); return true;
+            case 13: traceStep13(args); return true;
+            case 14: traceStep14(args); return true;
+            case 15: traceStep15(args); return true;
+            case 16: traceStep16(args); return true;
+            case 17: traceStep17(args); return true;
+            case 18: traceStep18(args); return true;
+            case 19: traceStep19(args); return true;
+            case 20: traceStep20(args); return true;
+            case 21: traceStep21(args); return true;
+            case 22: traceStep22(args); return true;
+            case 23: traceStep23(args); return true;
+            case 24: traceStep24(args); return true;
+            case 25: traceStep25(args); return true;
+            case 26: traceStep26(args); return true;
+            case 27: traceStep27(args); return true;
+            case 28: traceStep28(args); return true;
+            case 29: traceStep29(args); return true;
+            case 30: traceStep30(args); return true;
+            case 31: traceStep31(args); return true;
+            case 32: traceStep32(args); return true;
+            case 33: traceStep33(args); return true;
+            case 34: traceStep34(args); return true;
+            case 35: traceStep35(args); return true;
+            case 36: traceStep36(args); return true;
+            default: return false;
+        }
+    }
+    /**
+     * Runs the steps named by number on the command line, in the order given. An argument that is
+     * not a step number is reported on System.err and skipped.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            int step;
+            try {
+                step = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                step = 0;
+            }
+            if (!runStep(step, args)) {
+                System.err.println("Unknown trace step: " + arg);
+            }
+        }
+    }
 }
